The range info returned for a cooking mode only carries raw numbers. A screen that holds a temperature, time or gear from elsewhere has to compare it with the right minimum and maximum itself, and an unrecognised mode or a mode without gears shows up only as zeros that every caller has to interpret.

Let the range info say whether its mode was recognised and whether it offers gears, and let it bring an upper heat, lower heat, time or gear value to the nearest allowed one. Existing lookups must keep returning exactly the same numbers.

getCookModelInfo answers with an ItemInfo, which today is described as a plain mutable holder with public fields and no checks. It knows the smallest, largest and default value of each setting, but it offers no operation on them. Any code that wants to know whether a value fits a mode must pick the two matching fields and write the comparison again.

The second gap is how absence is expressed. The lookup never returns null, and its switch has no default branch, so an unmatched mode yields an object whose ranges are all zero. The closing comment says outright that callers must treat this as "no data" themselves. That rule lives only in a comment inside the method, where someone holding the returned object is unlikely to look.

Gears have a quieter version of the same problem. Only modes 1 to 4 assign the gear fields, and modes 5 to 12 leave gearMin, gearMax and gearDefault at 0. So a gear maximum of 0 means "this mode has no gears" rather than a real setting, and it can occur on a result that is otherwise completely valid. Recognised mode and available gears are therefore two separate questions and need two separate answers.

I put the answers on ItemInfo, because it already owns both ends of every range. hasData() tests timeMax > 0 and hasGear() tests gearMax > 0. Time is the right field for the first test: every branch fills timeMax with at least 15, while gear would wrongly reject modes 5 to 12. Neither needs an extra flag that each branch would have to remember to set.

For fitting values I want one method per setting: limitUpTemp, limitDownTemp, limitTime and limitGear. A single public helper taking a value, a minimum and a maximum would leave the caller choosing the fields, and pairing a lower heat value with the upper heat bounds is exactly the slip I want to rule out. The arithmetic itself sits once in a private helper, so the four methods differ only in the fields they pass.

Changing what the lookup returns for an unknown mode is the obvious alternative, either null or an exception from a default branch. I reject it because ConfigPy12Popup and the activities that call getCookModelInfo receive an object today, and they probably read its fields straight away. Purely additive methods leave every current call compiling and getting the same field values, and a caller can adopt the new questions when it suits.

Take the gear range of 1 to 3 with a default of 2 that stands in the lookup. Under the present code a leftover gear of 5 stays 5 unless the caller compares it with gearMax by hand. With the new method, limitGear(5) gives 3, limitGear(0) gives 1 and limitGear(2) gives 2. The value moves to the nearest end of the range rather than to the default, which keeps as much of the earlier choice as the mode permits.

The string "01" shows the other side. The switch matches exact text, so "01" falls through every case and today produces an object with zeroes in all ranges, with nothing on it that says why. After the change the object holds the same zeroes, but hasData() returns false, and so does hasGear(). A null mode still throws NullPointerException at the switch, since nothing about the switch changes.

An unfilled range needs a defined outcome when someone limits against it anyway. Its bounds are 0 and 0, so the helper returns 0 for any input. I considered handing the input back unchanged in that case, but then a gear of 2 would survive in a mode that has no gears, which contradicts the range. Returning 0 matches what the fields already say, and the class comment tells the reader to ask hasData() or hasGear() first when the difference matters.

Both bounds are inclusive, so a value equal to the minimum or maximum comes back untouched, and a range whose ends coincide always yields that one number. The fields are public and writable, so someone could build an object whose minimum exceeds its maximum; the helper then returns the minimum. I do not validate that, because the order is guaranteed for everything the lookup fills. Units are not converted either: limitTime expects the same unit as timeMin and timeMax. The methods also do not round to step, since they only deal with the ends of a range.

Several comments have to move along with the code. The holder can no longer be called free of checks without qualification: writes to its fields remain unchecked, but it now offers limiting. The remark that callers must recognise missing data themselves becomes a pointer to hasData(), and the notes about default zeroes and unassigned gears mention the matching question. I name the two questions with "has" rather than "is" so that they do not read like companions of the existing boolean fields, and so that bean-style tools which pick up "is" accessors do not mistake them for properties.

Tests should pin hasData() as true for each of the modes 1 to 12 and false for "01", and hasGear() as true for 1 to 4 and false for 5 to 12. That guards against a future branch that forgets its time range. For limiting, one value below, one inside, one above and one on each bound is enough per method, using an object whose four ranges all differ so that a mixed-up pair of fields fails. One more case should check that an unfilled object limits everything to 0, and that calling the methods leaves the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Two static lookup tables for a cooking appliance. getCookModelInfo turns a cooking-mode id
  * string, and for modes 7 and 12 also a product key, into a newly allocated ItemInfo holding min,
- * max and default values for upper heat, lower heat, time and, in some modes, gear.
+ * max and default values for upper heat, lower heat, time and, in some modes, gear. That object
+ * also tells whether the mode was known and has gears, and limits a value to its ranges.
  * getDeviceLocalRecipeName turns a recipe id into a Chinese display name, using one of two tables
  * depending on whether the product key matches ProductKey_PYD65. The two methods share no state
  * and can be called in any order; every answer comes from hard-coded values in the switch branches
@@ -30,7 +31,8 @@
     public static ItemInfo getCookModelInfo(String mode, String productKey) {
         // A fresh object is built on every call, so a caller that changes the returned ranges does
         // not affect any other caller. If no case matches, every range field keeps Java's int
-        // default of 0, step stays 1, isHour stays false and the name fields stay empty.
+        // default of 0, step stays 1, isHour stays false and the name fields stay empty. In that
+        // case hasData() returns false.
         ItemInfo info = new ItemInfo();
         // A switch on a String matches exact, case-sensitive text with no trimming, so "01" or "
         // 1" falls through every case to the all-zero result. There is no default branch, and a
@@ -54,7 +56,7 @@
                 info.timeDefault = 30;
 
                 // Only modes 1 to 4 assign the gear fields. For modes 5 to 12, gearMin, gearMax
-                // and gearDefault stay at 0.
+                // and gearDefault stay at 0, and hasGear() returns false.
                 info.gearMin = 1;
                 info.gearMax = 3;
                 info.gearDefault = 2;
@@ -265,15 +267,19 @@
         }
 
         // Never returns null: an unmatched mode yields an ItemInfo with zeroed ranges, which
-        // callers must treat as "no data" themselves.
+        // callers can recognise because hasData() returns false.
         return info;
     }
 
 
     /**
-     * A plain mutable holder with public fields and no checks. The min ≤ default ≤ max order for
-     * temperature, time and gear holds only because every branch of getCookModelInfo writes values
-     * that satisfy it.
+     * A mutable holder with public fields. Writes to the fields are not checked, so the min ≤
+     * default ≤ max order for temperature, time and gear holds only because every branch of
+     * getCookModelInfo writes values that satisfy it.
+     *
+     * The limit methods bring a value into the matching range, both ends included. A range that was
+     * never filled in is 0 to 0, so its limit method returns 0. Ask hasData() or hasGear() first
+     * where that matters.
      */
     public static class ItemInfo {
         /**
@@ -378,6 +384,68 @@
          * 挡位默认值
          */
         public int gearDefault;
+
+        /**
+         * Every branch of getCookModelInfo sets timeMax to at least 15, so it is 0 only when no
+         * case matched the mode.
+         *
+         * @return 模式是否有数据
+         */
+        public boolean hasData() {
+            return timeMax > 0;
+        }
+
+        /**
+         * 模式是否有挡位
+         */
+        public boolean hasGear() {
+            return gearMax > 0;
+        }
+
+        /**
+         * Limits an upper heat value to upTempMin and upTempMax.
+         *
+         * @param temp 上火温度(度)
+         * @return the nearest allowed upper heat
+         */
+        public int limitUpTemp(int temp) {
+            return limit(temp, upTempMin, upTempMax);
+        }
+
+        /**
+         * Limits a lower heat value to downTempMin and downTempMax.
+         *
+         * @param temp 下火温度(度)
+         * @return the nearest allowed lower heat
+         */
+        public int limitDownTemp(int temp) {
+            return limit(temp, downTempMin, downTempMax);
+        }
+
+        /**
+         * Limits a time to timeMin and timeMax.
+         *
+         * @param time 时间, in the same unit as timeMin and timeMax
+         * @return the nearest allowed time
+         */
+        public int limitTime(int time) {
+            return limit(time, timeMin, timeMax);
+        }
+
+        /**
+         * Limits a gear to gearMin and gearMax.
+         *
+         * @param gear 挡位
+         * @return the nearest allowed gear, 0 if the mode has no gears
+         */
+        public int limitGear(int gear) {
+            return limit(gear, gearMin, gearMax);
+        }
+
+        // Shared by the limit methods above. If min were above max, min would win.
+        private static int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
 
